Index filters go wrong for "not equal" and "in" when the value is null or a collection. "Not equal" to null never matches a row, and "not equal" to a collection compares a column with a list. An empty collection yields an empty in list, and a null inside a collection is never matched.

Null and collections should mean the same for equal, not equal and in. An empty collection matches nothing, or everything when negated. The filter must offer no value, or only the non-null elements, whenever its condition needs no more. Conditions for ordinary single values stay unchanged.

The equality branch already knows that a value is not always a plain scalar. A null becomes `is null` and a `Collection` becomes an in list. The `NOTEQ` branch has none of that: it always returns the column, `<>` and the placeholder. The `IN` branch is just as blunt and wraps the placeholder in parentheses whatever the value is. So the meaning of a value depends on which operator it is paired with, and for two of them the result is wrong.

Take index id 3 with a null value and parameter `p`. Under equality the condition is `idx.idx0003 is null`, which is right. Under `NOTEQ` it is `idx.idx0003 <> :p`. In SQL a comparison with null is never true, so even if null is bound the filter selects no rows, where a reader expects every row that has a value. It is worse if nothing is bound. `getValue` returns null for `ISNULL` and `ISNOTNULL` because those conditions hold no placeholder, so the code that binds probably treats null as nothing to bind. In that case `:p` stays open and the query fails.

Collections show the same gap. With the values "a" and "b", `NOTEQ` gives `idx.idx0003 <> :p`, and once the list is expanded that is not a valid scalar comparison. The natural negation of the in list is `idx.idx0003 not in (:p)`, and that is what the new branch returns. `IN` with a null value gives `in (:p)` today and becomes `is null`, in line with equality.

The empty collection needs its own answer. Today equality and `IN` both produce `in (:p)` for it, and an empty list there is a syntax error on many databases. The meaning is clear, though: nothing is a member of an empty set, so the positive form matches no row and the negated form matches every row. I express these as `1 = 0` and `1 = 1`, which are plain SQL, need no placeholder and combine safely with other conditions. Throwing on an empty collection would be the alternative, but an empty selection is a legitimate search input and has a well-defined result.

Null elements are the quieter fault. For "a" and null, the present condition `idx.idx0003 in (:p)` finds the rows with "a" and silently misses the rows without a value, although a lone null does find them. The new condition is `(idx.idx0003 in (:p) or idx.idx0003 is null)`. The outer parentheses matter, because this text will probably be joined to other conditions with `and`, which binds tighter than `or`. A collection holding only nulls reduces to `is null`.

The negated case is simpler but more dangerous if done naively. `not in` with a null in the list is never true, so one stray null would empty the whole result. Leaving the null out of the bound list is enough: a row whose column is null already fails `not in ("a")`, since that comparison is unknown, so such rows are excluded as the null element asks. Only nulls in the list means `is not null`.

One consequence deserves stating. `NOTEQ` with a collection that has no null element still skips rows whose column is null. That is how the single-value `<>` behaves too, and I want both forms to agree rather than have a one-element list select more rows than the element itself. The empty collection is the exception, because there is nothing to compare with, and SQL's own reading of an empty `not in` is also true for every row.

The condition and the value have to move together, so `getValue` changes as well. When a collection has no non-null element the condition holds no placeholder, and `getValue` returns null, following the convention already set for `ISNULL`. When some elements are null it returns a new list of the others in their order. When none is null it returns the very object that was given, so those callers keep their own collection. The list is derived on demand by one private helper used on both sides, which avoids an extra field that the class-level getter generation would expose. Null elements are found by looping, since `contains(null)` throws on some collection types.

I leave the pattern and ordering operators alone. A collection paired with `LIKE` or `LT` has no sensible meaning, and `getValue` keeps handing it back unchanged there, because those conditions still carry their placeholder. A null with an ordering operator also keeps its present condition. It has no obvious translation of the `is null` kind, and giving it one would be a separate decision. Operators without a branch of their own fall into the equality case, so the value side treats them the same way.

Existing callers use single values, including `NOTEQ` with an empty string to demand a filled index. An empty string is neither null nor a collection, so that condition is still the column, `<>` and the placeholder, and the value is still the empty string. `IN` with a single value likewise keeps its `in (:p)` text instead of turning into `=`. What still has to be checked is that the binding code really skips a null value; the existing null handling for equality depends on that already.

Tests should pin condition and value as a pair for equality, `IN` and `NOTEQ`, each with null, an empty collection, only nulls, a mix and no nulls. The mixed case should check the parentheses and that the value holds "a" alone. A further case should assert that a collection without nulls comes back as the same instance, and that the single-value texts are what they are now.

@@ -4,6 +4,7 @@
  */
 package com.valdador.pwfl.archive.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import com.valdador.pwfl.search.FilterOperator;
@@ -13,6 +14,9 @@
 /**
  * Compares one column of a document class index table with a value. The column is given by the
  * index id (column idx000&lt;id&gt;) or by one of the fixed columns of the table (the *_COLUMN ids).
+ * <p>
+ * EQ, IN and NOTEQ also accept null and collections. Null stands for a column without a value, alone
+ * as well as inside a collection. An empty collection matches no row, or every row with NOTEQ.
  */
 @Getter
 public class SimpleIndexFilter implements IndexFilter {
@@ -30,6 +34,10 @@
 	public static final Long EXPIRED_COLUMN = -4L;
 
 	private static final String IDX_PREFIX = "idx000";
+
+	private static final String MATCH_NONE = "1 = 0";
+
+	private static final String MATCH_ALL = "1 = 1";
 
 	private final String column;
 
@@ -70,6 +78,10 @@
 		String param = ":" + parameterName;
 		switch (operator) {
 			case NOTEQ:
+				if (value == null)
+					return column + " is not null";
+				if (value instanceof Collection)
+					return notInCondition(param);
 				return column + " <> " + param;
 			case LIKE:
 				return column + " like " + param;
@@ -84,19 +96,23 @@
 			case LT:
 				return column + " < " + param;
 			case IN:
+				if (value == null)
+					return column + " is null";
+				if (value instanceof Collection)
+					return inCondition(param);
 				return column + " in (" + param + ")";
 			case ISNULL:
 				return column + " is null";
 			case ISNOTNULL:
 				return column + " is not null";
 			case EQ:
-			// EQ, and any operator without its own case, turns a null value into is null and a
-			// Collection into in (...). A null value therefore puts no placeholder into the SQL.
+			// EQ, and any operator without its own case, turns a null value into is null and treats
+			// a Collection like IN. A null value therefore puts no placeholder into the SQL.
 			default:
 				if (value == null)
 					return column + " is null";
 				if (value instanceof Collection)
-					return column + " in (" + param + ")";
+					return inCondition(param);
 				return column + " = " + param;
 		}
 	}
@@ -107,6 +123,60 @@
 		// whatever was given.
 		if (operator == FilterOperator.ISNULL || operator == FilterOperator.ISNOTNULL)
 			return null;
+		// The conditions for collections have a placeholder for the non-null elements only, and none
+		// at all if there are no such elements.
+		if (value instanceof Collection && comparesElements()) {
+			Collection<Object> elements = nonNullElements();
+			if (elements.isEmpty())
+				return null;
+			if (elements.size() < ((Collection<?>) value).size())
+				return elements;
+		}
 		return value;
 	}
+
+	private String inCondition(String param) {
+		int size = ((Collection<?>) value).size();
+		if (size == 0)
+			return MATCH_NONE;
+		int nonNullSize = nonNullElements().size();
+		if (nonNullSize == 0)
+			return column + " is null";
+		String condition = column + " in (" + param + ")";
+		if (nonNullSize == size)
+			return condition;
+		return "(" + condition + " or " + column + " is null)";
+	}
+
+	private String notInCondition(String param) {
+		if (((Collection<?>) value).isEmpty())
+			return MATCH_ALL;
+		if (nonNullElements().isEmpty())
+			return column + " is not null";
+		// A column without a value never fulfils not in (...), so a null element needs no extra test.
+		return column + " not in (" + param + ")";
+	}
+
+	private Collection<Object> nonNullElements() {
+		Collection<Object> elements = new ArrayList<>();
+		for (Object element : (Collection<?>) value) {
+			if (element != null)
+				elements.add(element);
+		}
+		return elements;
+	}
+
+	private boolean comparesElements() {
+		switch (operator) {
+			case LIKE:
+			case ILIKE:
+			case GE:
+			case GT:
+			case LE:
+			case LT:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
